The sign-on callback tests only ever work with one tenant at a time. Each test adds a tenant, deletes it and watches its schema disappear. Nothing checks that a delete coming from the sign-on server removes only the tenant it names. A callback that dropped every tenant's schema, or the wrong one, would still pass today in both uis3 and jckjsa modes. I want a case in each mode that adds two tenants, deletes one, and confirms the other is still set up. In jckjsa mode the restart case must still run last.

Today every case goes through `addInSignInServer`. That helper clears any leftover tenant with the id, forwards an add to the sign-on server through `FczxSsoClientTool.forwardTenantRequest` and polls with `await` until a schema with that id exists. Each mode's add-and-delete test then writes out the delete by hand: a `forwardTenantRequest` to "/tenant/delete" with a singleton map of the id, followed by `await(() -> !schema(id))`. The only thing the delete path is checked against is the one tenant that was just deleted.

That leaves a real blind spot. Suppose the delete callback in either mode ignored the id, or matched too broadly, and dropped every tenant schema. `tenantAddedAndDeletedInUis3` would still see "t_uis3" disappear and pass, and so would `tenantAddedAndDeletedInJckj` with "t_jckj". To catch this, a test needs a second tenant that is present while the first is being deleted.

The delete steps now appear twice and will be needed several more times, so I move them into a `deleteInSignInServer(token, id)` helper on `Mode`, next to `addInSignInServer`. It forwards the same request the tests send today and awaits the schema's absence, so the two existing tests keep exactly their current checks. Using it there just removes the duplication. On top of it I add one shared scenario method on `Mode`. It adds the first tenant, adds the second, deletes the first, asserts with a plain `assertTrue` that the second's schema still exists, and finally deletes the second so nothing is left behind. Each nested class then gets a one-line test that passes its own token and tenant ids.

I considered writing the scenario out separately in each nested class. The two modes differ only in token and ids, and `Mode` already holds the shared helpers for exactly this reason, so the scenario belongs there. I also considered polling for the second schema instead of asserting it once. But the second schema is already there: `addInSignInServer` only returns after `await` saw it. Once `deleteInSignInServer` has seen the first schema vanish, the delete callback has run. A single check at that moment is the sharp one. Polling would only hide a wrong delete that happens to be undone later.

Ordering needs care in jckjsa mode. The class comment says the restart goes last, because after the republished `ApplicationStartedEvent` a second listener handles later events alongside the first. If the new test ran after the restart, doubled handling could blur what it measures. So the new jckjsa test takes `@Order(2)`, and `restartMakesNoOldTenantAgain` moves from `@Order(2)` to `@Order(3)`, which keeps the comment true. `Uis3` has no method ordering and no restart, so the order of its two tests does not matter. They use distinct ids, "t_uis3" versus "t_uis3_a" and "t_uis3_b", so neither test's leftovers can satisfy the other's checks. The same holds for "t_jckj_a" and "t_jckj_b" against "t_jckj" and "t_jckj_old".

Take uis3 as an example. Under the present lines, a delete that drops all tenant schemas runs only with "t_uis3" present. `schema("t_uis3")` becomes false and the test passes. Under the new lines, "t_uis3_a" and "t_uis3_b" both exist when "t_uis3_a" is deleted. That faulty delete would also drop "t_uis3_b", so `schema("t_uis3_b")` returns false and `assertTrue` fails. With a correct callback, "t_uis3_a" disappears within the `await` window, "t_uis3_b" is still counted above zero in `information_schema.schemata`, and the final delete then clears it.

Edge cases: `addInSignInServer` already calls `tenantService.removeTenant` for each id before adding. A run that aborted midway therefore leaves no stale schema that could pass the checks without a fresh callback. If the final cleanup delete fails, the test fails, but only after the real assertion has passed, and the next run's `removeTenant` handles the leftover anyway. `Collections` stays imported because the new helper still builds the singleton map. No other imports are needed, since `assertTrue` and `FczxSsoClientTool` are already in use.

@@ -100,6 +100,25 @@
             FczxSsoClientTool.forwardTenantRequest(token, "/tenant/add", null, tenant, "POST");
             await(() -> schema(id));
         }
+
+        void deleteInSignInServer(String token, String id) {
+            // Sends the delete the same way as the add, and waits for the schema to go.
+            FczxSsoClientTool.forwardTenantRequest(token, "/tenant/delete",
+                    Collections.singletonMap("id", id), null, "POST");
+            await(() -> !schema(id));
+        }
+
+        /**
+         * Adds two tenants, deletes the first and checks the second keeps its schema, so a delete
+         * callback only reaches the tenant it names. The second is deleted at the end as cleanup.
+         */
+        void deleteLeavesOtherTenant(String token, String first, String second) {
+            addInSignInServer(token, first);
+            addInSignInServer(token, second);
+            deleteInSignInServer(token, first);
+            assertTrue(schema(second));
+            deleteInSignInServer(token, second);
+        }
     }
 
     @Nested
@@ -108,9 +127,12 @@
         @Test
         void tenantAddedAndDeletedInUis3() {
             addInSignInServer("uis3-token-admin", "t_uis3");
-            FczxSsoClientTool.forwardTenantRequest("uis3-token-admin", "/tenant/delete",
-                    Collections.singletonMap("id", "t_uis3"), null, "POST");
-            await(() -> !schema("t_uis3"));
+            deleteInSignInServer("uis3-token-admin", "t_uis3");
+        }
+
+        @Test
+        void deleteInUis3LeavesOtherTenant() {
+            deleteLeavesOtherTenant("uis3-token-admin", "t_uis3_a", "t_uis3_b");
         }
     }
 
@@ -128,13 +150,17 @@
         @Order(1)
         void tenantAddedAndDeletedInJckj() {
             addInSignInServer("jckj-token-admin", "t_jckj");
-            FczxSsoClientTool.forwardTenantRequest("jckj-token-admin", "/tenant/delete",
-                    Collections.singletonMap("id", "t_jckj"), null, "POST");
-            await(() -> !schema("t_jckj"));
+            deleteInSignInServer("jckj-token-admin", "t_jckj");
         }
 
         @Test
         @Order(2)
+        void deleteInJckjLeavesOtherTenant() {
+            deleteLeavesOtherTenant("jckj-token-admin", "t_jckj_a", "t_jckj_b");
+        }
+
+        @Test
+        @Order(3)
         void restartMakesNoOldTenantAgain() {
             addInSignInServer("jckj-token-admin", "t_jckj_old");
             // Waits for the manage_user row as well, so tenant setup has finished before the
